When printing an image goes wrong, the log gives almost nothing to work with. An image file's size is checked against multiples of 8 and the outcome is thrown away. An undecodable file, a partial read, a skipped print and a failed PNG encoding all pass silently, and a printer service failure loses its stack trace. Both image print calls should leave tagged log messages that say which image was affected and what happened, replacing the bare stack traces from file reading. What is printed, returned and thrown must stay as it is.

The clearest sign of the gap is checkImageSize. It decodes the file, takes the width and height, computes both remainders modulo 8 into dw and dh, and then ends. Nobody reads those two values. A file that does not decode leaves the method through a bare return. The check therefore costs a full decode and tells nobody anything, although somebody evidently thought that a size off the 8-pixel grid was worth detecting, probably because of how the print head or the service packs dots.

The rest of the image path is just as quiet. In readFileBytes the count returned by fi.read is dropped, so a read that fills only part of the buffer looks the same as a complete one. The two catch blocks call printStackTrace, which carries no tag of this class and, for a plain I/O error, does not necessarily name the file. In printImage, null data means that nothing goes to the service, and nothing there says so.

Two example files show the effect. Take a logo of 203 by 64 pixels. At present dw becomes 3 and dh becomes 0, and both vanish. With the new lines the same file produces a warning giving the size 203x64, saying it is not a multiple of 8, with the width over by 3 and the height over by 0. A 200 by 64 image gives 0 and 0 and stays free of that warning, which is what I want for the normal case.

Now take a path that does not exist. At present the decode yields null and the check returns silently, opening the stream throws, a stack trace is printed, and printImage skips the service call and clears params without raising anything. Afterwards there are three tagged messages: a warning that the path is not a decodable image, an error with the exception that the file could not be read, and a warning that nothing was printed for it. The control flow is the same, but the sequence now explains a blank piece of paper.

I keep this strictly to reporting. The tempting alternatives are to scale or pad images onto the grid, to throw when the file is unreadable, or to loop until the buffer is full. Each would change what comes out of the printer or what callers have to handle, and I have no proof that the service rejects odd sizes. Warnings from real devices are the evidence needed before deciding on any of them, so they come first.

The size check should also cover printBitmap, which today sends a bitmap without looking at its dimensions at all. Rather than repeat the arithmetic, I split the remainder test into a private helper that takes a Bitmap and a short description of where it came from. The file check passes the absolute path and printBitmap passes a fixed word, because a bitmap in memory has no name. The comment on checkImageSize says that it decodes only to take the remainders, so that has to be reworded along with it.

printBitmap has one more silent spot: compress returns a boolean, and it is ignored. When it is false, whatever reached the output stream is still sent. I keep sending it, since withholding it would be a behaviour change, but I log a warning with the number of bytes that were produced. The byte array goes into a local variable so that the debug message after the service call can give its length.

For a RemoteException, both methods build a PrinterException from ex.toString(), so the text survives but the stack trace does not. Logging the exception just before the throw keeps it, and the thrown exception stays the same for callers. I use error level for exceptions, warning for suspicious input or skipped work, and debug for the ordinary record of how many bytes were handed over. The messages hold paths, sizes and counts, never image content.

Some edge cases deserve a thought. An empty file gives a buffer of length 0 and a read count of 0, so the partial-read warning stays quiet, and the undecodable warning is the one that reveals it. If the file shrinks between sizing and reading, the count can be -1, and the message shows that as it is. A null bitmap still fails with a NullPointerException in printBitmap, only now at the size check instead of at compress, before anything is sent.

A test should pin down that a 203 by 64 bitmap produces the size warning and a 200 by 64 one does not, that an unreadable file logs the skipped print without calling the service, and that a RemoteException is still rethrown as a PrinterException with the same text. Plain JVM tests need android.util.Log mocked or shadowed for that. The existing check that choosePrinter("Service") gives a ServicePrinter should be unaffected, since I add only a constant string to construction and no log call.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jaltavo.printutils.exception.PrinterException;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class ServicePrinter implements Printer2 {
+    private static final String TAG = "ServicePrinter";
+
     private PrinterService service;
     private PrinterServiceManager serviceManager;
     /**
@@ -45,16 +48,21 @@
             // Sizes the buffer from available(), the bytes left in the stream, and reads it in one
             // call.
             byte[] data = new byte[fi.available()];
-            fi.read(data);
+            int count = fi.read(data);
+            if (count != data.length) {
+                // The buffer is still returned whole, so the image may print damaged.
+                Log.w(TAG, "Read only " + count + " of " + data.length + " bytes from "
+                        + F.getAbsolutePath());
+            }
             return data;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read image file " + F.getAbsolutePath(), ex);
         } finally {
             if (fi != null) {
                 try {
                     fi.close();
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Could not close image file " + F.getAbsolutePath(), ioe);
                 }
             }
 
@@ -64,21 +72,35 @@
     }
 
     /**
-     * Decodes the file only to take its width and height remainders modulo 8; a file that is no
-     * image returns early.
+     * Decodes the file only to log problems with it: a file that is no image, or an image whose
+     * size is not a multiple of 8.
      */
     private void checkImageSize(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
+            Log.w(TAG, "Not a decodable image: " + file.getAbsolutePath());
             return;
         }
 
+        checkDimensions(bitmap, file.getAbsolutePath());
+    }
+
+    /**
+     * Logs a warning when width or height is not a multiple of 8; the image is printed all the
+     * same. The source only names the image in the message.
+     */
+    private void checkDimensions(Bitmap bitmap, String source) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         int dw = w % 8;
         int dh = h % 8;
 
+        if (dw != 0 || dh != 0) {
+            Log.w(TAG, "Size of " + source + " is " + w + "x" + h
+                    + ", not a multiple of 8 (width over by " + dw
+                    + ", height over by " + dh + ")");
+        }
     }
 
     @Override
@@ -199,9 +221,14 @@
             // When the file cannot be read, nothing is printed but params is still cleared.
             if (bitmapData != null) {
                 this.service.printImage(params, bitmapData);
-            }
-            params.clear();
-        } catch (RemoteException ex) {
+                Log.d(TAG, "Sent " + bitmapData.length + " bytes for "
+                        + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Nothing printed, no data for " + file.getAbsolutePath());
+            }
+            params.clear();
+        } catch (RemoteException ex) {
+            Log.e(TAG, "Printer service failed on " + file.getAbsolutePath(), ex);
             throw new PrinterException(ex.toString());
         }
 
@@ -225,12 +252,18 @@
     public int printBitmap(Bitmap bitmap) throws PrinterException {
         try {
             this.params.putInt("offset", 100);
+            checkDimensions(bitmap, "bitmap");
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the bytes sent.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            this.service.printImage(params, out.toByteArray());
-            params.clear();
-        } catch (RemoteException ex) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG encoding of bitmap failed after " + out.size() + " bytes");
+            }
+            byte[] pngData = out.toByteArray();
+            this.service.printImage(params, pngData);
+            Log.d(TAG, "Sent " + pngData.length + " bytes for bitmap");
+            params.clear();
+        } catch (RemoteException ex) {
+            Log.e(TAG, "Printer service failed on bitmap", ex);
             throw new PrinterException(ex.toString());
         }
 
